JsonPostTask drops any send made while a request is in flight. If the data behind the URL or body changes during that wait, the new state never goes out, and the listener is handed a reply to the old one with no hint that it is outdated. Add a public sendLatest() for callers who need the current state answered. The task should still have only one request out at a time, and the listener should hear the fresh reply instead of the outdated one. If no fresh request can be started, the outdated reply must still arrive. Plain send() must behave exactly as it does today.

The guard at the top of send is where the trouble starts. When requestInFlight is true, the method returns at once and keeps no trace that anyone asked. For a caller who only wants to avoid a duplicate request that is the right answer. For a caller whose inputs have just changed it is the wrong one, because the URL and body already sent describe a state that no longer holds.

The second half of the problem sits in the two callbacks. Each clears requestInFlight, reads the listener and hands over whatever arrived. Nothing there can know that the reply has been overtaken, so the listener treats an old answer as the current one. The caller can't easily work around this either: it would have to watch requestInFlight itself, remember its own wish, and call send again from inside the listener after already receiving a reply it did not want.

Take a subclass whose body is {"page":1} when send is called. The flag becomes true and the request goes out. The page then moves to 2 and send is called again, but the guard returns. When the reply for page 1 comes in, the flag goes back to false and the listener gets onSuccess with the page 1 data. No request for page 2 is ever made.

With sendLatest as the second call, the guard's condition leads to a remembered wish instead: followUpWanted becomes true and nothing else happens yet. When the page 1 reply arrives, requestInFlight is cleared, followUpWanted is cleared, and a new request is built. buildBody now yields {"page":2}, requestInFlight is true again, and the callback returns without touching the listener. The page 2 reply finds no wish recorded and is delivered in the usual way.

I considered sending the second request immediately and ignoring the first reply when it turns up. That needs some way to tell replies apart, and one callback object is handed over with each request, so a reply carries nothing that says which request it belongs to. It would also mean two requests out at once, which goes against the idea of a single in-flight flag. Waiting for the first reply costs one round trip of delay but keeps the flag truthful and the rule of one request at a time intact.

I also considered changing send itself so that it queues. That would alter what existing callers get: a second send that is harmless today would cause an extra request and swallow a reply. ActivitiesRequest extends this class, and code around it probably relies on repeated sends being cheap. A separate method makes the new behaviour a choice, and send keeps its guard and its result.

A single boolean is enough for the wish. Because the URL and body are built when the follow-up starts and not when it is asked for, three calls to sendLatest during one wait all want the same thing: whatever is current once the reply arrives. A counter or a list of bodies would only send states that are themselves already out of date.

The awkward case is a follow-up that can't start. buildBody may throw JSONException, and on an emulator no request is made at all. If the callback dropped the old reply before finding that out, the listener would wait for an answer that never comes. So the building and handing off moves into dispatch, which reports whether a request really went out, and the old reply is withheld only when it says true. In the page example, if the second buildBody throws, dispatch returns false, both flags are false, and the listener receives the page 1 reply as it would today.

The same rule applies to errors. If the first request fails while a follow-up is wanted, the failure concerns a state nobody is interested in any more, so onError is withheld and the fresh request decides what the listener hears. If the fresh one can't start, the first error is passed on. Both callbacks ask the same question through replaceOutdatedReply, so success and failure can't drift apart.

Order matters inside that helper. followUpWanted has to be cleared before dispatch runs, since the client might conceivably answer before the hand-off returns. In that case the nested callback must see no wish, deliver the fresh reply, and let the outer callback drop the old one. Clearing it afterwards would make the nested reply look outdated too, and could also erase a wish recorded in the meantime. For a similar reason requestInFlight is still cleared first in each callback and set again by dispatch just before the hand-off.

There is one consequence for subclasses. buildUrl and buildBody used to run only under a caller's send; now they can also run while a reply is being handled, on whatever thread the client uses for callbacks. That is probably the main thread, but it still has to be checked, because neither flag is guarded by a lock. I put this expectation in the documentation of the two abstract methods, along with the need to read current state on each call and not a copy taken earlier.

A caller that keeps calling sendLatest faster than replies come back will keep postponing the listener, since each reply is outdated by the time it lands. I could cap the number of withheld replies, but any cap would deliver data the caller has explicitly called stale, and the right number depends on the screen using it. I prefer to state the effect in the method's documentation and leave the pacing to the caller.

The Listener interface keeps its two methods, so ActivityListCallback and JsonResponseHandler3, which both implement it, need no change. I did think about telling listeners that a reply was withheld, but a listener has nothing useful to do with that news, because another callback is expected from the fresh request. A note on the interface about when a reply is held back is sufficient.

A test should use a subclass with a changeable body and a way to trigger the callbacks by hand. It should pin that sendLatest with nothing in flight acts as send does, that several calls during one wait lead to exactly one follow-up carrying the newest body, and that the listener hears only the second reply whether the first succeeded or failed. It should also cover a follow-up whose buildBody throws, where the first reply must come through, and a plain send during a wait, which must still lead to no second request.

@@ -3,7 +3,9 @@
  * supply the URL and body; send builds a compressed request and passes it through the
  * RequestSenderAdapter to the shared client, and the anonymous callback clears the in-flight flag
  * before telling the listener. The listener may be set or replaced at any time, because each
- * callback reads it only when the reply arrives.
+ * callback reads it only when the reply arrives. A send made while a request is in flight is
+ * dropped, whereas sendLatest is remembered: when the outstanding reply arrives, a fresh request is
+ * built and sent, and the listener hears the fresh reply in place of the outdated one.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * anything.
      */
     public boolean requestInFlight;
+    /**
+     * Set when sendLatest is called during a request; the reply to that request is then outdated
+     * and a new request should take its place. Cleared as soon as that reply arrives.
+     */
+    private boolean followUpWanted;
     public final @NonNull RequestSenderAdapter sender;
     public final @NonNull RecommendationServices.ServiceClient client;
     public final @NonNull DrawStyle callback;
@@ -43,6 +50,11 @@
                 // again from inside its callback.
                 final JsonPostTask task = JsonPostTask.this;
                 task.requestInFlight = false;
+                // The failure of an outdated request is of no interest once a fresh one is out.
+                if (task.replaceOutdatedReply())
+                {
+                    return;
+                }
                 final Listener listener = task.listener;
                 if (listener != null)
                 {
@@ -56,6 +68,10 @@
             {
                 final JsonPostTask task = JsonPostTask.this;
                 task.requestInFlight = false;
+                if (task.replaceOutdatedReply())
+                {
+                    return;
+                }
                 final Listener listener = task.listener;
                 if (listener != null)
                 {
@@ -65,10 +81,17 @@
         };
     }
 
+    /**
+     * Builds the body from the current state. It is called once per request, and for a follow-up
+     * asked for by sendLatest that happens while the previous reply is being handled.
+     */
     @NonNull
     public abstract String buildBody()
             throws JSONException;
 
+    /**
+     * Builds the URL from the current state, at the same moments as buildBody.
+     */
     @NonNull
     public abstract String buildUrl();
 
@@ -78,20 +101,60 @@
         {
             return;
         }
+        dispatch();
+    }
+
+    /**
+     * Like send, but never dropped in favour of an older request. If one is in flight, its reply is
+     * withheld from the listener and a new request, built from the state at that moment, is sent
+     * once that reply arrives. Several calls during one request lead to a single follow-up. Calling
+     * this faster than replies arrive keeps postponing the listener.
+     */
+    public final void sendLatest()
+    {
+        if (requestInFlight)
+        {
+            followUpWanted = true;
+            return;
+        }
+        dispatch();
+    }
+
+    /**
+     * Called by both callbacks after the in-flight flag is cleared. Returns true if a fresh request
+     * was sent and the reply at hand must be withheld. If no follow-up is wanted, or it cannot be
+     * sent, returns false and the reply goes to the listener after all.
+     */
+    private boolean replaceOutdatedReply()
+    {
+        if (!followUpWanted)
+        {
+            return false;
+        }
+        // Cleared before dispatching, so the fresh reply is not taken for an outdated one.
+        followUpWanted = false;
+        return dispatch();
+    }
+
+    /**
+     * Builds a request and hands it to the client. Returns whether a request was handed over.
+     */
+    private boolean dispatch()
+    {
         final String buildUrl = buildUrl();
         String buildBody;
         // A body that fails to build ends the call quietly: nothing is sent, the flag stays false
-        // and the listener hears nothing.
+        // and the listener is not told of the failure.
         try
         {
             buildBody = buildBody();
         }
         catch (JSONException ex)
         {
-            return;
+            return false;
         }
         JsonRequest jsonRequest;
-        // On an emulator no request is made, so send returns and no callback ever fires.
+        // On an emulator no request is made, so nothing is handed over and no callback ever fires.
         if (DeviceInfo.isEmulator())
         {
             jsonRequest = null;
@@ -103,11 +166,13 @@
         }
         if (jsonRequest == null)
         {
-            return;
-        }
-        // Set before handing off, so a send made before the reply arrives is dropped.
+            return false;
+        }
+        // Set before handing off, so a send made before the reply arrives is dropped and a
+        // sendLatest is remembered.
         requestInFlight = true;
         sender.onResult(jsonRequest, callback);
+        return true;
     }
 
     public final class RequestSenderAdapter implements ResultCallback
@@ -128,6 +193,10 @@
         }
     }
 
+    /**
+     * Hears the outcome of each request. An outcome that sendLatest has made outdated is withheld,
+     * whether success or error, provided that the fresh request could be sent.
+     */
     public interface Listener
     {
         void onError(@NonNull final String p0);
